The tests for the after-call full-screen ad pin down only the happy paths. Nothing checks that a phone left locked never opens the ad, even after a long wait. Nothing checks that one unlock opens it just once, or that the daily show count moves on an unlocked phone too. For early installs we check that the express ad appears, but not that the full-screen ad stays away. The "482 or lower" cut-off is not tested at its edge either, so version 483 is never shown to get the full-screen ad. These cases should be covered.

The test class drives the after-call alert through three scenarios. A missed call on a locked phone shows the interstitial only after ACTION_USER_PRESENT. A missed call on an unlocked phone shows it at once. A first install at version 482 gets the express ad in the alert's ad box. The class comment promises more than the tests check. It says that without the unlock no ad opens, and that the cut-off covers 482 "or lower". The locked test checks the first promise only once: one second after the alert is set up, it asserts that peekNextStartedActivity is null. Nothing checks the boundary of the second promise.

The gaps I want to close all follow from that comment. First, a phone that stays locked should never open the ad. A one-second idle does not show this, because a delayed show scheduled a few seconds later would pass today's check. So I want a case that idles the main looper for ten seconds with the keyguard still locked. It should find no interstitial among the started activities, and the daily show count PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY should still be 0.

Second, the locked test stops right after the first ad. The alert waits for an unlock, so a second ACTION_USER_PRESENT over the same alert is a natural way for a second interstitial to slip out. That could happen if the receiver stays registered or the preloaded ad is reused. The call preloaded one ad, and the user unlocked once, so one show is the expected result. I will send the broadcast again and idle 600 ms, as the existing code does after the first unlock. Then I assert that no further interstitial starts and that the count is still 1.

Third, the unlocked case checks only that the interstitial activity starts. The locked case also checks that the daily count becomes 1, and a show that skips the counter on the unlocked path would break the daily cap without any test noticing. I will add the same count assertion there.

Fourth, the early-install test checks that the ad box is shown and holds an AdHostView with children. It never checks that the full-screen ad is off. The comment says the ad is off for these users, and the express ad is shown "instead", so both halves should be asserted. After the box checks I will idle 600 ms and assert that no interstitial started.

Fifth, the cut-off. The test writes first_version_code 482 and resets the cached firstVersionInfo field, then restores it with -1 in a finally block. A twin test at 483 should get the full-screen ad, just like the unlocked case. Without it, a cut-off written as "<= 483", or "< 500", would pass every current test. I reuse firstInstalledVersion with the same try/finally shape so the cached value does not leak into later tests.

To check that no interstitial opened, peekNextStartedActivity is not enough when an activity might legitimately have started. It only looks at the head of the queue, and in the missed-call flow the queue may hold other intents. A helper that drains getNextStartedActivity until it returns null, and fails if any intent names AcbFakeInterstitialActivity, is exact about the one thing that matters. The locked test already consumes intents this way while waiting for the alert, so the call is used in the same manner. The failure check needs assertFalse, which means one new static import from org.junit.Assert. I also guard against an intent without a component, because getNextStartedActivity can return implicit intents, and calling getClassName on a null component would fail the test with a misleading NullPointerException.

The locked flow is needed twice now, once for unlocking and once for staying locked. Copying it would double the block that sets the keyguard, sends RINGING and then IDLE through CallsTestSupport.phoneState, waits for the CallIdleAlertActivity intent and builds the activity. I will move that into a helper that takes the number and returns the set-up ActivityController. The unlocking test then fetches the KeyguardManager itself, right before it unlocks. The behaviour of that test stays the same. The same keyguard is locked, the same two phone states go out for 5550123, the same intent is captured, and the same controller is built. Only the place where the KeyguardManager is looked up moves. The daily-count key now appears four times, so reading it also gets a small helper with the exact same key and default 0.

Each new test uses its own number: 5550125 for staying locked and 5550126 for version 483. The existing tests use 5550123 and 5550124. This keeps the intent in each test easy to tell apart. Each test runs in its own process here, according to the comment in assistantOn, so the numbers do not really collide. Still, distinct numbers make failures easier to read.

Consider two examples. In the staying-locked case, today's lines after setup and one second of idle have an empty queue, and then the test unlocks the phone. There is nothing beyond that second. Under the new test the looper runs ten seconds and the drain finds no interstitial. The count reads 0. A show scheduled at, say, three seconds would now fail the test, where today it goes unnoticed.

For version 483, firstInstalledVersion writes 483, and the missed call for 5550126 is followed by 600 ms of idle. The next started activity should be AcbFakeInterstitialActivity. Today no test writes 483 at all. A cut-off that also turned the ad off for 483 would pass unseen, and under the new test it fails with the message "the full-screen ad opens".

There are edge cases to keep in mind. The second unlock check runs after the interstitial intent was taken with AdsTestSupport.nextStartedActivity, so the drain sees only what the second broadcast caused. In the early-install test the alert intent was probably consumed inside CallsCallAlertTest.missedCall. Even if it was not, the drain only fails on an interstitial, not on the alert. The staying-locked test must still destroy its alert controller so the receiver it registered does not outlive the test. I mirror the pause, stop and destroy chain already used. I do not call the ad-SDK or alert internals anywhere, only the support classes and Robolectric shadows the file already uses.

The class comment has to match the new scope. I will extend it to say that a phone that stays locked opens no ad, that one unlock shows the ad once, and that installs from 483 on get the full-screen ad. No existing assertion is dropped or loosened. The peekNextStartedActivity null check after one second stays, and the count of 1 in the unlocking test stays, now read through the helper.

@@ -1,6 +1,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,10 @@
 /**
  * 1.7: a missed call opens the after-call alert; on a locked phone, when the user unlocks it
  * (ACTION_USER_PRESENT), the alert shows the full-screen "SixInOne" interstitial that the call
- * preloaded, and without the unlock no ad opens; on an unlocked phone it shows at once. For a
- * user who first installed version 482 or lower the full-screen ad is off, and the alert shows
- * the express ad in its ad box instead.
+ * preloaded, and without the unlock no ad opens, however long the phone stays locked; one unlock
+ * shows the ad once. On an unlocked phone it shows at once. For a user who first installed
+ * version 482 or lower the full-screen ad is off, and the alert shows the express ad in its ad
+ * box instead; from version 483 on the full-screen ad shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsCallFullScreenAdTest {
@@ -60,25 +62,12 @@
     @Test
     public void unlockingOverTheMissedCallAlertShowsTheFullScreenAd() throws Exception {
         Application app = assistantOn();
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setKeyguardLocked(true);
-        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550123");
-        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "5550123");
-
-        final Intent[] alertIntent = new Intent[1];
-        CallsTestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && CallIdleAlertActivity.class.getName().equals(next.getComponent().getClassName())) {
-                alertIntent[0] = next;
-            }
-            return alertIntent[0] != null;
-        });
-        ActivityController<CallIdleAlertActivity> alert =
-                Robolectric.buildActivity(CallIdleAlertActivity.class, alertIntent[0]).setup();
+        ActivityController<CallIdleAlertActivity> alert = lockedMissedCallAlert(app, "5550123");
         // The phone is locked: the ad waits for the user to unlock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -86,7 +75,24 @@
         Intent shown = AdsTestSupport.nextStartedActivity(app);
         assertNotNull("the full-screen ad opens", shown);
         assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(1, Preferences2.getInstance().getInt("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY", 0));
+        assertEquals(1, fullScreenAdShowCount());
+
+        // The preloaded ad is spent: another unlock over the same alert opens no second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNoFullScreenAdOpened(app);
+        assertEquals(1, fullScreenAdShowCount());
+        alert.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLockedPhoneThatStaysLockedOpensNoFullScreenAd() throws Exception {
+        Application app = assistantOn();
+        ActivityController<CallIdleAlertActivity> alert = lockedMissedCallAlert(app, "5550125");
+        // No unlock comes: however long the alert waits, the ad does not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoFullScreenAdOpened(app);
+        assertEquals(0, fullScreenAdShowCount());
         alert.pause().stop().destroy();
     }
 
@@ -99,6 +105,7 @@
         Intent shown = AdsTestSupport.nextStartedActivity(app);
         assertNotNull("the full-screen ad opens", shown);
         assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(1, fullScreenAdShowCount());
     }
 
     @Test
@@ -111,9 +118,61 @@
             assertTrue(box.isShown());
             assertTrue(box.getChildAt(0) instanceof AdHostView);
             assertTrue(((ViewGroup) box.getChildAt(0)).getChildCount() > 0);
+            // The express ad stands in for the full-screen one, which stays off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNoFullScreenAdOpened(app);
         } finally {
             firstInstalledVersion(app, -1);
         }
+    }
+
+    @Test
+    public void aLaterInstallsMissedCallAlertShowsTheFullScreenAd() throws Exception {
+        Application app = assistantOn();
+        firstInstalledVersion(app, 483);
+        try {
+            CallsCallAlertTest.missedCall(app, "5550126");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            Intent shown = AdsTestSupport.nextStartedActivity(app);
+            assertNotNull("the full-screen ad opens", shown);
+            assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        } finally {
+            firstInstalledVersion(app, -1);
+        }
+    }
+
+    /** A missed call on a locked phone, up to the after-call alert it opens, set up. */
+    private static ActivityController<CallIdleAlertActivity> lockedMissedCallAlert(Application app, String number)
+            throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+
+        final Intent[] alertIntent = new Intent[1];
+        CallsTestSupport.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && CallIdleAlertActivity.class.getName().equals(next.getComponent().getClassName())) {
+                alertIntent[0] = next;
+            }
+            return alertIntent[0] != null;
+        });
+        return Robolectric.buildActivity(CallIdleAlertActivity.class, alertIntent[0]).setup();
+    }
+
+    /** Takes every activity started so far and fails if one of them is the full-screen ad. */
+    private static void assertNoFullScreenAdOpened(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("no full-screen ad opens", next.getComponent() != null
+                    && AcbFakeInterstitialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** How many full-screen ads the app counted as shown today. */
+    private static int fullScreenAdShowCount() {
+        return Preferences2.getInstance().getInt("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY", 0);
     }
 
     /** The version the app was first installed with (-1: this one); the process keeps what it read. */
